A bank-offer batch gives its caller nothing until the last file is written. While a large batch runs, nobody can show how far it has come, and if a later file fails, the exception takes the URLs of the files already written with it.

Let a caller optionally follow a batch while it runs: told for each file when its data rows are ready and when it has been written, with the file name, the count so far, the total and, for a written file, its URL. A follower that throws ends the batch. Existing calls to export must behave exactly as today.

The export method works in two phases. First it walks splitBatchDTOList and sets the data rows on every split batch through getDataList. Then it takes the file threads from dealExportDataBefore and calls them one after another, collecting each URL in a local list. The caller sees that list only on the return statement, so between the call and the return there is no sign of life, however many files the batch has.

The failure path makes this worse. When thread.call() answers an empty URL, a KDBizException is thrown that names the file. The local urls list is simply abandoned at that moment, along with any addresses already in it. The same happens if call() throws by itself. Failing the whole batch is the documented rule and I want to keep it, but the caller has no way to learn which files had been written before that point, so it can neither offer them nor tidy them up.

Both gaps have the same cause: the only channel out of export is its return value. The natural remedy is a second channel that speaks during the run. I add a small nested interface, ExportProgressListener, and an overload of export that takes one. It has two callbacks that match the two phases: onRowsBuilt after the rows of a file have been set, and onFileWritten after its URL has been accepted.

I consider other shapes. Returning a partial list instead of throwing would give up the rule that one bad file fails the batch, and callers would have to compare sizes to notice. Attaching the URLs to the exception would help with failure only and say nothing about progress. A setter on the service would work, but the listener belongs to one run, not to the service, and a leftover listener could hear about the wrong batch. A parameter keeps it tied to the call.

Take a batch of three files A, B and C where C comes back with an empty URL. Under the present lines the caller gets a KDBizException naming C and nothing else. With a listener, it hears onRowsBuilt for A, B and C with the counts 1, 2 and 3 of 3, then onFileWritten for A with its URL and 1 of 3, and for B with its URL and 2 of 3. After that the same exception for C is thrown, and onFileWritten is never called for C. If C succeeds instead, the caller hears a third onFileWritten with 3 of 3 and receives the same three URLs in the same order as now.

The counts need some care. For the rows phase I count the split batches, so the total is splitBatchDTOList.size(). For the writing phase I take the total from the list that dealExportDataBefore answers, because that is the list the loop really walks. The two should be equal, since the method is meant to make one thread per file, but it is abstract and each writer fills it in, so I prefer a total that cannot disagree with the loop. The finished count is just urls.size() after the URL is added, which needs no extra counter. With an empty batch the first loop makes no call at all, and if the writer then answers no threads the second makes none either.

The position of the onFileWritten call matters. It has to come after the check for an empty URL and after urls.add, so that a file is only announced once it counts as written. The file name comes from thread.fileExportName, the same value the failure message uses, so a caller can match what it heard against the exception text. For the rows phase there is no thread yet, so the name comes from the split batch itself.

The existing two-argument export stays, with the same signature and the same throws clause, and delegates with a listener that does nothing. I give both callbacks empty default bodies, so that silent listener is an empty anonymous class and a caller interested in only one phase implements only that one. ExcelExportService extends this class and supplies getDataList and dealExportDataBefore; neither signature changes, so it compiles as it stands and gets the new overload by inheritance.

A listener that throws is the remaining question. Swallowing its exception would hide faults, so I let it propagate, which ends the batch before the next file. That is also useful: a caller whose user has cancelled can stop the run from a callback. The callbacks declare no checked exceptions, so only unchecked ones can come out of them, and the interface comment states the effect. A null listener is not accepted; anyone who does not want to listen has the two-argument method.

A test can use a small subclass whose threads answer fixed URLs. It should pin down the exact sequence of callbacks for three files, that every rows callback precedes the first written one, that a failing last file leaves the earlier URLs with the listener while the exception still comes, that a throwing listener keeps the next file from being written, and that the two-argument call returns the same list as the new one.

@@ -2,7 +2,8 @@
  * The frame of a bank-offer file writer. export turns each file of the batch into its data rows
  * (getDataList), has the writer make one file thread per file (dealExportDataBefore) and runs them
  * one after another in the batch's own thread, answering the URL of each file. A file that could
- * not be written fails the whole batch.
+ * not be written fails the whole batch. A caller that wants to follow a long batch hands export a
+ * progress listener, which hears of each file when its rows are built and again once it is written.
  */
 package kd.swc.hsas.business.bankoffer;
 
@@ -25,6 +26,10 @@
 
 public abstract class BaseExportService {
 
+    /** Stands in for the listener when nobody follows the batch. */
+    private static final ExportProgressListener SILENT_LISTENER = new ExportProgressListener() {
+    };
+
     private final DataPackage dataPackage;
 
     public BaseExportService(DataPackage dataPackage) {
@@ -42,19 +47,59 @@
 
     /** Writes every file of the batch and answers their URLs in file order. */
     public List<String> export(List<BankOfferSplitBatchDTO> splitBatchDTOList, HashBasedTable<Long, Integer, Object> dataTable) throws Exception {
+        return export(splitBatchDTOList, dataTable, SILENT_LISTENER);
+    }
+
+    /**
+     * Writes every file of the batch and answers their URLs in file order, telling the listener of
+     * each step. When a file fails the batch, the listener has already heard the URLs of the files
+     * written before it.
+     *
+     * @param listener follows this one run, never null
+     */
+    public List<String> export(List<BankOfferSplitBatchDTO> splitBatchDTOList, HashBasedTable<Long, Integer, Object> dataTable,
+        ExportProgressListener listener) throws Exception {
+        int builtCount = 0;
         for (BankOfferSplitBatchDTO splitBatch : splitBatchDTOList) {
             splitBatch.setDataList(getDataList(splitBatch.getPayDetailIds(), dataPackage.getExportFileDTO(), dataTable));
+            builtCount++;
+            listener.onRowsBuilt(splitBatch.getFileName(), builtCount, splitBatchDTOList.size());
         }
         List<String> urls = new ArrayList<>(splitBatchDTOList.size());
-        for (BaseBankOfferBatchExportThread thread : dealExportDataBefore(splitBatchDTOList)) {
+        List<BaseBankOfferBatchExportThread> threads = dealExportDataBefore(splitBatchDTOList);
+        for (BaseBankOfferBatchExportThread thread : threads) {
             String url = thread.call();
             if (SWCStringUtils.isEmpty(url)) {
                 throw new KDBizException(ResManager.loadKDString("生成报盘文件“{0}”失败。", "BaseExportService_0", "swc-hsas-business",
                     thread.fileExportName));
             }
             urls.add(url);
+            listener.onFileWritten(thread.fileExportName, url, urls.size(), threads.size());
         }
         return urls;
+    }
+
+    /**
+     * Follows one export run. The rows of all files are built before the first file is written. The
+     * calls come in the batch's own thread; an exception thrown by the listener ends the batch.
+     */
+    public interface ExportProgressListener {
+
+        /**
+         * The data rows of a file have been built.
+         *
+         * @param builtCount files whose rows are built so far, this one included
+         */
+        default void onRowsBuilt(String fileName, int builtCount, int totalCount) {
+        }
+
+        /**
+         * A file has been written and can be fetched from its URL.
+         *
+         * @param writtenCount files written so far, this one included
+         */
+        default void onFileWritten(String fileName, String url, int writtenCount, int totalCount) {
+        }
     }
 
     /** Writes one file of the batch, in the request context of the export run. */
